Three tests each draw a horizontal stroke across the drawing view, but each builds the coordinates by hand in a slightly different way. The tests should say only at what height they stroke, so the stroke setup is consistent and easier to read.

Three tests draw a full-width horizontal line, and each one computes the coordinates itself. erasedCutoutIsSavedToCutoutTempPng reads `float w = view.getWidth(), h = view.getHeight();` and then calls `line(view, 0, h / 2, w, h / 2)`. repairRestoresTheSourceAndUndoFallsBackToTheResult declares the same locals and calls `line(view, 0, h * 0.1f, w, h * 0.1f)`. autoCutoutFromTheSourceReplacesTheResult skips the locals and inlines `view.getHeight() / 2f` and `view.getWidth()` directly. Every test means the same thing: stroke from the left edge to the right edge at a fraction of the height. The way it is written now hides that and invites drift, for example a y value that differs between the start point and the end point.

I plan a small helper next to click() that takes the height fraction and draws the line from x 0 to the view's width at that height. It would sit beside click() because both are per-test actions on the opened editor. The view field's comment already says its laid-out size supplies the stroke coordinates, so that comment stays accurate. I am not changing `line` itself. It is shared from the other test class and probably has callers that need arbitrary start and end points.

The values stay exactly the same. Take a view 400 pixels high. The middle stroke is at 400 / 2 = 200 today and at 400 × 0.5 = 200 with the helper. The repair stroke is at 400 × 0.1 = 40 in both. Halving an integer-valued float is exact, whether written as /2, /2f or *0.5f, so the auto test's inline `/ 2f` also gives the same y. The x range remains 0 to the view width.

No assertion changes. The pixel checks at 0.5 and 0.1 of the bitmap, the undo and redo state checks, and the saved-file checks all stay as they are. The local w and h variables go away in two tests, and nothing else in those tests uses them.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Draws a horizontal stroke across the full width of the drawing view at the given fraction of
+     * its laid-out height.
+     */
+    void strokeAcross(float fy) {
+        float y = view.getHeight() * fy;
+        line(view, 0, y, view.getWidth(), y);
+    }
+
+    /**
      * A horizontal stroke across the middle, in manual mode, makes the middle of the cutout
      * transparent. Saving writes cutout_temp.png in the files dir with that band clear, RED kept
      * above it and the corner still transparent, and it sets is_exit_cutout_activity.
@@ -104,8 +113,7 @@
         // open() left it.
         assertTrue(edit.manualBtn.isActivated());
         assertEquals(0, Color.alpha(at(view.currentBitmap, 0.1f, 0.1f)));
-        float w = view.getWidth(), h = view.getHeight();
-        line(view, 0, h / 2, w, h / 2);
+        strokeAcross(0.5f);
         click(R.id.save_btn);
         // The file is read only once the activity is finishing, which the test takes as the end of
         // the save.
@@ -126,8 +134,7 @@
     public void repairRestoresTheSourceAndUndoFallsBackToTheResult() {
         open();
         click(R.id.repair_layout);
-        float w = view.getWidth(), h = view.getHeight();
-        line(view, 0, h * 0.1f, w, h * 0.1f);
+        strokeAcross(0.1f);
         assertEquals(0xFF2050C0, at(view.currentBitmap, 0.5f, 0.1f));
         click(R.id.undo_layout);
         assertEquals(0, Color.alpha(at(view.currentBitmap, 0.5f, 0.1f)));
@@ -142,7 +149,7 @@
     @Test
     public void autoCutoutFromTheSourceReplacesTheResult() {
         open();
-        line(view, 0, view.getHeight() / 2f, view.getWidth(), view.getHeight() / 2f);
+        strokeAcross(0.5f);
         click(R.id.auto_layout);
         // The auto cutout can finish after the click returns, so the test polls until the auto
         // button is activated before it checks pixels.
